While a request body is being uploaded, the stream keeps a running byte count, but only the trace metrics ever hear about it. Code that wants to show upload progress has to wrap the stream again and count the same bytes twice. Let whoever creates the stream optionally supply a listener and a reporting interval in bytes, rejecting intervals below one. The listener should hear the running total each time it has grown by at least that interval, and any unreported remainder once the stream closes successfully. Streams created as they are today must behave exactly as now.

Each of the three write methods already does the work a progress display needs. After the wrapped stream accepts the bytes, it brings bytesWritten up to date and passes the new total to setRequestPayloadBytes. That total goes to the metrics object and nowhere else. The field is public, so a caller could poll it, but polling gives no signal at the moment the count moves. Anyone who wants that signal has to put a second counting stream around this one and repeat the same arithmetic.

The need is therefore a notification, and this class is the right place for it because it alone knows which bytes count. A write that throws never reaches the counting lines, and a slice write adds i2 and not the array length. A second counter outside would have to get both points right again, and any disagreement would show up as a progress figure that differs from the recorded payload size.

I want the listener to be optional and chosen at construction. The stream is created by InstrumentedConnection with a stream, metrics and timer, and that call has to keep compiling and keep its present behaviour. So the three-argument constructor stays and delegates to a wider one with no listener. Setting the listener through a method later is the other obvious choice, but then bytes could already have passed before it is attached, and the listener would start from an arbitrary point.

Calling the listener on every write is too eager. The single-byte write would trigger one call per byte, which is a poor fit for anything that redraws a bar. An interval in bytes solves that where the count is kept, so each listener need not do its own throttling. I compare the total with the total at the last report, and report when the difference reaches the interval. I prefer that to testing for exact multiples, because an array write can jump straight over a multiple.

The three write methods each carry their own copy of the reset from -1 and the addition, with slightly different local variables. Adding the interval check to all three would mean three copies of the rule as well. I move the counting into one private method, recordWritten, that takes the number of bytes just accepted. The order inside stays as it is: reset if needed, add, then hand the total to the metrics. Only after that does the listener come into play, so it never hears a figure the metrics have not received.

Take an interval of 10, three single-byte writes and then a 10-byte array. Under the present lines bytesWritten goes 1, 2, 3, 13, the metrics receive each of those values, and nobody else is told. Under the new lines the metrics receive the same 1, 2, 3, 13. The listener stays silent at 1, 2 and 3, because the growth is below 10, and gets 13 on the array write, because 13 minus 0 is at least 10.

Now suppose a slice write with i2 equal to 4 follows, and then close. The total becomes 17, which is only 4 past the last report, so the write itself reports nothing. Without a closing report the display would stop at 13 although all 17 bytes went through. So once out.close() returns, the stream reports 17, since that is more than the 13 last reported. A second close finds both figures equal and does not report again.

The position of that closing report matters. I put it directly after the wrapped stream's close, still inside the try block. If that close throws, control goes to the existing catch, which calls recordTimerResult and rethrows, and the listener is not told. A final total after a failed close would suggest that the upload finished. Reports made during earlier writes stand, since those bytes were accepted by the wrapped stream at the time.

Two small cases come from the -1 start value. If nothing is ever written, bytesWritten is still -1 at close, which is not greater than the starting report value of 0, so the listener hears nothing. If the only write is an empty array, the total becomes 0 and the metrics receive 0 exactly as today, while the listener again stays quiet because nothing has grown. Starting the reported value at -1 as well would make the first interval one byte short, so I start it at 0.

An interval of zero or less has no sensible meaning under this rule: even an empty write would satisfy the comparison. I reject it in the new constructor with an IllegalArgumentException that includes the value. The old constructor passes 1 along with a null listener, so it always gets through the check. With no listener the reporting step only updates its own bookkeeping, and what the metrics and the wrapped stream see is unchanged.

The listener runs on whichever thread is writing, and it should be quick; I say so in its comment. Its method declares no checked exception, so it cannot throw an IOException that the catch blocks would mistake for a failed write. If it throws something unchecked, that leaves the write call after the bytes are sent and counted. I record the reported total before making the call, so a listener that fails once is not handed the same total again at close.

A test should pin down the 13 and 17 example with an interval of 10, including the closing report. It should also cover one array larger than several intervals, which gives a single call carrying the full total and not one call per interval. Further cases are a wrapped stream whose write throws, where neither count nor listener moves, one whose close throws, where no closing report arrives, and an interval of 0, which is refused. Finally, a stream built with three arguments should give the metrics the same sequence of payload sizes as before.

@@ -5,6 +5,10 @@
  * and close hand the timer and metrics to ComposeConversions.recordTimerResult. flush instead
  * stores a response completed time and sends the metrics. Each of them then rethrows the
  * exception.
+ *
+ * An optional listener can follow the running count. It is told the total each time that total
+ * has grown by at least a chosen number of bytes, and any unreported rest after a successful
+ * close.
  */
 package unnamed;
 
@@ -22,6 +26,19 @@
     public final Timer timer;
     public final TraceMetrics metrics;
     public final OutputStream out;
+    private final ProgressListener progressListener;
+    private final long progressInterval;
+    /** The total at the last report, or 0 when nothing has been reported yet. */
+    private long progressReported;
+
+    /** Follows the number of bytes the wrapped stream has accepted. */
+    public interface ProgressListener {
+        /**
+         * Called on the writing thread, so it should return quickly. The argument is the total so
+         * far, not the number of bytes added since the last call.
+         */
+        void onProgress(long totalBytes);
+    }
 
     public final void close() throws IOException {
         long j = this.bytesWritten;
@@ -38,6 +55,10 @@
         NetworkMetric.setRequestCompletedTime((NetworkMetric) builder.c_2, j2);
         try {
             this.out.close();
+            // The last bytes may not have filled an interval, so they are reported here.
+            if (this.bytesWritten > this.progressReported) {
+                reportProgress();
+            }
         } catch (IOException e) {
             ComposeConversions.recordTimerResult(this.timer, traceMetrics, traceMetrics);
             throw e;
@@ -61,11 +82,7 @@
             this.out.write(i);
             // Counting happens only after out.write returns, so a write that throws never adds to
             // the total.
-            if (this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
-            this.bytesWritten++;
-            traceMetrics.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten(1);
         } catch (IOException e) {
             ComposeConversions.recordTimerResult(this.timer, traceMetrics, traceMetrics);
             throw e;
@@ -76,12 +93,7 @@
         TraceMetrics traceMetrics = this.metrics;
         try {
             this.out.write(bArr);
-            if (this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
-            long length = this.bytesWritten + (long) bArr.length;
-            this.bytesWritten = length;
-            traceMetrics.setRequestPayloadBytes(length);
+            recordWritten(bArr.length);
         } catch (IOException e) {
             ComposeConversions.recordTimerResult(this.timer, traceMetrics, traceMetrics);
             throw e;
@@ -92,24 +104,48 @@
         TraceMetrics traceMetrics = this.metrics;
         try {
             this.out.write(bArr, i, i2);
-            if (this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
-            long j = this.bytesWritten;
             // Only the slice length i2 is added, not the whole array length.
-            long j2 = (long) i2;
-            this.bytesWritten = j + j2;
-            traceMetrics.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten(i2);
         } catch (IOException e) {
             ComposeConversions.recordTimerResult(this.timer, traceMetrics, traceMetrics);
             throw e;
         }
     }
 
+    private void recordWritten(long count) {
+        if (this.bytesWritten == -1) {
+            this.bytesWritten = 0;
+        }
+        this.bytesWritten += count;
+        this.metrics.setRequestPayloadBytes(this.bytesWritten);
+        if (this.bytesWritten - this.progressReported >= this.progressInterval) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // Stored before the call, so a listener that throws is not given the same total again.
+        this.progressReported = this.bytesWritten;
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.bytesWritten);
+        }
+    }
+
     public MetricsOutputStream(OutputStream outputStream, TraceMetrics traceMetrics, Timer timer2) {
+        this(outputStream, traceMetrics, timer2, null, 1);
+    }
+
+    /** Reports to the listener whenever the total has grown by at least the interval, in bytes. */
+    public MetricsOutputStream(OutputStream outputStream, TraceMetrics traceMetrics, Timer timer2,
+            ProgressListener progressListener, long progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("Progress interval below 1: " + progressInterval);
+        }
         this.bytesWritten = -1;
         this.out = outputStream;
         this.metrics = traceMetrics;
         this.timer = timer2;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 }
